The grid phone list has one tap test, and it only covers the second row (Apple iPhone). A handler that passed a wrong name for any other row would go unnoticed. So would one that took the name by a shifted position, or started more than one screen per tap. Every grid row should be checked: tapping it opens the per-phone codes screen with that row's own name, once.

Today `tappingAPhoneOpensOnlyItsCodes` builds the grid screen and clicks `linearlayout1` inside `list.getChildAt(1)`. It then pops a single intent with `getNextStartedActivity` and checks that the intent targets `PhoneDetailOfSecretsCodes` with a `PhoneName` of "Apple iPhone". That one row proves the click wiring exists. It does not prove the wiring is right for the others. A listener bound to the wrong position, for example an off-by-one that reads the next item or the first item, could still pass for index 1 or fail only at the ends. The first and last rows, "Samsung" and "Nokia (classic)", are where such slips usually show, and neither is tapped anywhere.

The list of names is already pinned by `PHONES`. `bothPhoneListsShowEveryPhoneNameRow` already asserts that all five rows are attached in that order. So the natural check is to walk `PHONES` by index, tap grid row i and expect `PHONES.get(i)` back. I will pull the click-and-pop steps into a small helper, `tapGridRow`, so the loop stays readable. I leave the existing Apple iPhone test as it is, because it goes further and opens the detail screen to check codes and a row title. I also leave out the linear screen. Its rows may not use the same click target, and I would only be guessing at its wiring.

The loop pops one intent per tap. After the last row, a further `getNextStartedActivity` must return null, which pins "one tap, one screen". A handler bound twice, or one that also starts something else, would leave an extra intent queued and fail there. That needs `assertNull`, so the static import joins `assertEquals`.

On edge cases: `getChildAt(i)` is safe up to index 4 only because all five rows are laid out. The other grid test already depends on that, and `start` idles the main looper before the rows are read. If a tap starts nothing, the helper returns null and the component check throws. That still fails the test, which is the right outcome. The clicks run one after another on the same activity, with nothing else in between. Robolectric does not pause the grid when an intent is recorded, so later taps still reach their rows.

With the present lines, row 0 returning "Apple iPhone" would pass every test. With the new test, row 0 must give "Samsung", row 3 "Xiaomi" and row 4 "Nokia (classic)". Any mismatch fails at that index, and an extra started screen fails the final null check.

@@ -8,6 +8,7 @@
 package jaltenex.Dainadeviceinfo.secretcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,29 @@
         return activity;
     }
 
+    /**
+     * Clicks linearlayout1 inside grid row index and returns the intent that click started, or
+     * null if it started none.
+     */
+    private static Intent tapGridRow(List_of_Mobile_Activity grid, int index) {
+        RecyclerView list = grid.findViewById(R.id.FragmentRecyclerviewforPhone);
+        list.getChildAt(index).findViewById(R.id.linearlayout1).performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    @Test
+    public void tappingEachPhoneRowOpensThatPhone() {
+        List_of_Mobile_Activity grid = start(List_of_Mobile_Activity.class);
+        // Every row, not only the second, must pass its own name on, in list order.
+        for (int i = 0; i < PHONES.size(); i++) {
+            Intent intent = tapGridRow(grid, i);
+            assertEquals(PhoneDetailOfSecretsCodes.class.getName(), intent.getComponent().getClassName());
+            assertEquals(PHONES.get(i), intent.getStringExtra("PhoneName"));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued after the last row.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
     @Test
     public void bothPhoneListsShowEveryPhoneNameRow() {
         List_of_Mobile_Activity grid = start(List_of_Mobile_Activity.class);
